When the city list request fails, the screen gives the user nothing. The failure is only logged and the progress dialog closes, leaving an empty list with no message and no way to try again short of leaving and reopening the picker. This screen sits in the middle of the ordering flows, so a brief network hiccup strands the user.

A failed load should be attempted again automatically a couple of times. If it still fails, the user should be told plainly. The diet and service lists should share one response path, so that this behaviour cannot drift between them.

Right now the activity picks one of two requests in initData, based on the "breast" extra. getService_city posts a postData form field carrying the type_id JSON to the service_city action. getDiet_city posts with no parameters to the diet_city action. Each request builds its own anonymous AsyncHttpResponseHandler, and the two handlers are line-for-line copies. The success branch parses ReturnCode, builds CityMsgBean items from Data and creates the adapter. onFailure logs through Log.e and calls close(), and onFinish calls close() again.

That is the gap. On a transport failure such as no connection, a timeout or a server error status, the only traces are a log line and a dialog that disappears. The ListView stays empty because no adapter is ever set. Nothing on screen says why, and nothing in the activity issues the request again. The user's only choice is to back out and come in again, which re-runs onCreate and so initData.

The duplication makes the problem worse. Any change to failure handling would have to be made twice, once per handler, and the two copies would drift. The diet handler already lacks the explanatory comments the service handler carries. So I want one named handler class that both requests use, with the JSON parsing moved into one method that it calls.

The shape I am settling on is an inner class that extends AsyncHttpResponseHandler. Its constructor takes a Runnable that knows how to reissue the exact request that created it. For getService_city that Runnable calls getService_city(type_id) again. To capture the argument I make the parameter final. That keeps the public signature compatible, so callers passing a String are unaffected. For getDiet_city the Runnable simply calls getDiet_city(). Each retry goes back through the normal entry point, which rebuilds the params, calls initProgressDialog and posts with a fresh handler. I avoid keeping the old RequestParams around and worrying about reusing them.

The main subtlety is timing. The existing comment already notes that onFinish calls close() after a successful response, pairing it with initProgressDialog. In this HTTP library the finish callback is, as far as I know, delivered after the failure callback for the same request. If I started the retry inside onFailure, the new request's progress dialog would open first. The old request's onFinish would then run close() and dismiss the new dialog immediately, leaving a live request with no spinner. So onFailure now only logs, sets a failed flag on the handler and calls close() as before. The decision to retry happens in onFinish, after its own close(). The new dialog therefore opens after the old one is gone. I still need to confirm the callback ordering in the bundled library version, but starting from onFinish is safe even if the order differs, because close() has already run by that point.

The retry budget lives on the activity as a retryCount field with a MAX_RETRY of 2. It has to be on the activity and not on the handler, because every retry creates a new handler. onFinish checks whether retryCount is below MAX_RETRY; if so it increments the count and runs the Runnable. Once the budget is spent it resets the count to zero and shows a toast. A successful onSuccess also resets the count, so a good response always leaves the next load with a full budget. I use the existing toast helper, the same one the code already calls with ReturnInfo, and give it a plain Chinese message in keeping with the file's other user-facing and doc strings.

Only real transport failures trigger retries. If the server answers and ReturnCode is not "0", that is an application answer. It goes through the same branch as today and toasts ReturnInfo, with no retry, because sending the same request again would most likely get the same refusal. A response that is not valid JSON, or lacks ReturnCode or Data, still throws a JSONException inside the parse method. It is printed and the list is left untouched, exactly as now. I am not widening retries to parse errors.

One more edge: the user can press back while a request is in flight. Then onFinish may run on a finishing activity, and a retry would open a dialog on a dead window. The retry and the final toast are guarded by !isFinishing(), while close() stays unconditional as before.

Take an example with the activity launched with "after" and no network. Today getService_city("2") posts postData {"type_id":"2"}. onFailure logs and closes, onFinish closes again, and the list is blank with nothing shown. With the new code, the first failure sets failed and onFinish closes the dialog. It sees retryCount 0, below 2, sets it to 1 and calls getService_city("2") again, which shows the dialog again. The second failure raises the count to 2. After the third failure the check 2 < 2 is false, so the count goes back to 0 and the toast appears. That is three attempts in total, one original and two retries.

A second example: the diet list comes back with ReturnCode "0" and a Data array of two entries. Both before and after, that produces two CityMsgBean items. The adapter is created because cAdapter is still null, and the rows appear. The only difference is that retryCount is set to 0 along the way. If instead the reply is ReturnCode "1" with some ReturnInfo text, both versions toast that text once, and the new code does not retry because failed was never set.

The success logic moves into one showCityList method and otherwise stays identical. It keeps the same Log.i tag and text, the same trim before parsing, the same getString calls for id and name, and the same rule that the adapter is created and attached only when none exists yet. I keep that rule deliberately. Only one load succeeds per activity instance, so a reload refreshing the adapter is not a case this change needs to cover.

What callers see is unchanged in contract. They launch with the same extras and get the same RESULT_OK intent carrying "cityId" and "name", and the same values go into the "cityMsg" preferences. onItemClick is untouched. The request URLs, the postData field name and the JSON body stay as they are, so the server sees the same calls. On failure it may now see up to two more copies of each one. The header comment that speaks of "either success handler" becomes false, so I reword it to describe the shared handler and the retry behaviour.

A test should pin down four things. First, a failing transport produces exactly three posts and then one toast. Second, a non-zero ReturnCode produces one post, the ReturnInfo toast and no retry. Third, the progress dialog is shown again for each retry and not closed by the previous request's finish callback. Fourth, finishing the activity mid-request suppresses further retries. HttpUtil would need to be stubbed so the handler can be driven directly through onFailure then onFinish, in that order.

@@ -2,8 +2,10 @@
  * Shows a list of cities fetched from the server and hands the chosen one back to the caller.
  * onCreate runs initView, initonClick and initData in that order, so the preferences helper and
  * ListView exist before the listener is attached and before a request starts. initData picks the
- * request from the launching intent's "breast" extra. Either success handler turns the Data array
- * into CityMsgBean items and binds them to the ListView. Tapping a row saves the city's id and
+ * request from the launching intent's "breast" extra. Both requests share one response handler,
+ * which turns the Data array into CityMsgBean items and binds them to the ListView; a request that
+ * fails on the network is sent again up to twice before the user is told that loading failed.
+ * Tapping a row saves the city's id and
  * name and finishes with RESULT_OK.
  */
 package com.telbelia.activity;
@@ -43,6 +45,14 @@
 	 * object, so they reach the caller alongside the original extras.
 	 */
 	private Intent intent;
+	/**
+	 * How many times a failed city list request is sent again before giving up.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Retries already spent on the current load; reset on success and after giving up.
+	 */
+	private int retryCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +105,7 @@
 	 * 城市列表
 	 * @param type_id
 	 */
-	public void getService_city(String type_id) {
+	public void getService_city(final String type_id) {
 		String urlString = "index.php?g=Inter&m=Interface&a=service_city";
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
@@ -108,52 +118,12 @@
 		// The body is one form field, postData, carrying the JSON text, e.g. {"type_id":"2"} when
 		// launched with "after".
 		params.put("postData", jsonObject.toString());
-		HttpUtil.post(urlString, params, new AsyncHttpResponseHandler() {
+		HttpUtil.post(urlString, params, new CityListHandler(new Runnable() {
 			@Override
-			public void onSuccess(String response) {
-				Log.i("TAG", "登陆："+response);
-				try {
-					JSONObject jObj = new JSONObject(response.toString().trim());
-					// ReturnCode "0" means success; any other code only shows ReturnInfo. A
-					// missing key throws JSONException, which is logged and leaves the list as it
-					// was.
-					if (jObj.getString("ReturnCode").equals("0")) {
-						JSONArray jsArray = jObj.getJSONArray("Data");
-						cityMsgList = new ArrayList<CityMsgBean>();
-						for (int i = 0; i < jsArray.length(); i++) {
-							JSONObject jobjs = jsArray.getJSONObject(i);
-							CityMsgBean cityMsgBean = new CityMsgBean();
-							cityMsgBean.setId(jobjs.getString("id"));
-							cityMsgBean.setName(jobjs.getString("name"));
-							cityMsgList.add(cityMsgBean);
-						}
-						// The adapter is created and attached only when none exists yet, using the
-						// list built by this response.
-						if (cAdapter == null) {
-							cAdapter = new SelectCityAdapter(SelectCityActivity.this,cityMsgList);
-							lv.setAdapter(cAdapter);
-						}
-					} else {
-						toast(jObj.getString("ReturnInfo"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				Log.e("hck", " onFailure"+error.toString());
-				close();
-			}
-
-			@Override
-			public void onFinish() {
-				// onFinish also calls close() after a successful response, pairing with the
-				// initProgressDialog() call made before posting.
-				close();
-			}
-		});
+			public void run() {
+				getService_city(type_id);
+			}
+		}));
 	}
 	
 	/**
@@ -163,45 +133,46 @@
 		// Same parsing as getService_city, but the request carries no parameters.
 		String urlString = "index.php?g=Inter&m=Interface&a=diet_city";
 		initProgressDialog();
-		HttpUtil.post(urlString, new AsyncHttpResponseHandler() {
+		HttpUtil.post(urlString, new CityListHandler(new Runnable() {
 			@Override
-			public void onSuccess(String response) {
-				Log.i("TAG", "登陆："+response);
-				try {
-					JSONObject jObj = new JSONObject(response.toString().trim());
-					if (jObj.getString("ReturnCode").equals("0")) {
-						JSONArray jsArray = jObj.getJSONArray("Data");
-						cityMsgList = new ArrayList<CityMsgBean>();
-						for (int i = 0; i < jsArray.length(); i++) {
-							JSONObject jobjs = jsArray.getJSONObject(i);
-							CityMsgBean cityMsgBean = new CityMsgBean();
-							cityMsgBean.setId(jobjs.getString("id"));
-							cityMsgBean.setName(jobjs.getString("name"));
-							cityMsgList.add(cityMsgBean);
-						}
-						if (cAdapter == null) {
-							cAdapter = new SelectCityAdapter(SelectCityActivity.this,cityMsgList);
-							lv.setAdapter(cAdapter);
-						}
-					} else {
-						toast(jObj.getString("ReturnInfo"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			public void run() {
+				getDiet_city();
+			}
+		}));
+	}
+	
+	/**
+	 * 解析城市列表并显示
+	 * @param response
+	 */
+	private void showCityList(String response) {
+		try {
+			JSONObject jObj = new JSONObject(response.toString().trim());
+			// ReturnCode "0" means success; any other code only shows ReturnInfo. A
+			// missing key throws JSONException, which is logged and leaves the list as it
+			// was.
+			if (jObj.getString("ReturnCode").equals("0")) {
+				JSONArray jsArray = jObj.getJSONArray("Data");
+				cityMsgList = new ArrayList<CityMsgBean>();
+				for (int i = 0; i < jsArray.length(); i++) {
+					JSONObject jobjs = jsArray.getJSONObject(i);
+					CityMsgBean cityMsgBean = new CityMsgBean();
+					cityMsgBean.setId(jobjs.getString("id"));
+					cityMsgBean.setName(jobjs.getString("name"));
+					cityMsgList.add(cityMsgBean);
 				}
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				Log.e("hck", " onFailure"+error.toString());
-				close();
-			}
-
-			@Override
-			public void onFinish() {
-				close();
-			}
-		});
+				// The adapter is created and attached only when none exists yet, using the
+				// list built by this response.
+				if (cAdapter == null) {
+					cAdapter = new SelectCityAdapter(SelectCityActivity.this,cityMsgList);
+					lv.setAdapter(cAdapter);
+				}
+			} else {
+				toast(jObj.getString("ReturnInfo"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -219,4 +190,47 @@
 		finish();
 	}
 	
+	/**
+	 * 城市列表请求的公共回调：成功时解析列表，网络失败时重新请求
+	 */
+	private class CityListHandler extends AsyncHttpResponseHandler {
+		private final Runnable retry;
+		private boolean failed;
+		
+		CityListHandler(Runnable retry) {
+			this.retry = retry;
+		}
+		
+		@Override
+		public void onSuccess(String response) {
+			Log.i("TAG", "登陆："+response);
+			retryCount = 0;
+			showCityList(response);
+		}
+		
+		@Override
+		public void onFailure(Throwable error) {
+			Log.e("hck", " onFailure"+error.toString());
+			failed = true;
+			close();
+		}
+		
+		@Override
+		public void onFinish() {
+			// onFinish also calls close() after a successful response, pairing with the
+			// initProgressDialog() call made before posting. A retry starts only after this
+			// close(), so the new request's progress dialog is not dismissed at once.
+			close();
+			if (failed && !isFinishing()) {
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					retry.run();
+				} else {
+					retryCount = 0;
+					toast("网络连接失败，请稍后重试");
+				}
+			}
+		}
+	}
+	
 }
